The code in BaseTeaFragment that decides whether a store outlives its fragment is harder to read than the rule behind it. onDestroy mixes the decision with the cleanup, and a local variable there hides the fragment's own isRemoving. setArguments assigns the same bundle several times and needs a non-null assertion, and the stored id is looked up in two separate places. Please simplify this logic so that the keep-or-destroy rule and the id carry-over can each be read at a glance. Behaviour must stay exactly as it is for every subclass.

onDestroy currently answers a question and acts on the answer in the same when block. One branch calls clearStore() because the activity is finishing, one branch returns because state is saved, and the last branch walks the parent fragments before it may call clearStore() as well. The rule is a plain yes or no, but a reader has to collect it from two calls, an early return and a loop. This rule settles whether a store is destroyed, so it deserves to be stated in one place.

The last branch is the most awkward. It declares a local var named isRemoving, which shadows the fragment's own isRemoving property, so the final condition has to read this.isRemoving || isRemoving. If someone dropped this. as apparent noise, the check on the fragment itself would vanish and the code would still compile. The loop also overwrites that variable on each step and relies on its own condition to stop at the first true value.

I move the decision into a private function that returns a Boolean, and onDestroy then calls clearStore() only when it returns true. The order of the checks matters, so I keep it: a finishing activity wins, then saved state keeps the store, and only then do the removal flags count. For those flags I use generateSequence, starting at the fragment itself and following parentFragment, with any testing isRemoving. Starting at this removes the separate check for the fragment, and with it the shadowing. The sequence needs the explicit element type Fragment, because this has a narrower type than its parents, and that is why the import is needed.

Take a child whose own isRemoving is false, whose parent's is false and whose grandparent's is true, with the activity not finishing and no state saved. Today the first loop pass sets the local to false, the second sets it to true, the loop ends and clearStore() runs. With the sequence, any sees false, false and true, returns true, and clearStore() runs. If isStateSaved is true for the same child, the present code returns early and the new function returns false, so the store is kept in both versions.

setArguments has a different kind of clutter. It copies args into a var called bundle, then assigns args to it again in two nested blocks, although the value never differs from args. The only effect of those assignments is that the compiler loses track of the null check, which is why bundle!! appears. Working on args directly removes the variable and the assertion, since a parameter cannot be reassigned and its null check holds inside the block. For example, if the current arguments hold the id "a1" and a new bundle without the id key comes in, both versions write "a1" into that bundle and pass the same instance to super. A null bundle still goes straight through.

The lookup of the id in arguments appears both in uniqueId and in setArguments, so I give it a single private getter. It has to be a computed property and not a stored one, because arguments can be replaced and each read must see the current bundle. Using uniqueId inside setArguments instead would be wrong: its lazy block generates an id when none exists and assigns arguments, whereas setArguments must only carry over an id that is already there. In uniqueId, the id still goes into the bundle before arguments is assigned, so the setter finds the key present and leaves it alone.

Subclasses should notice nothing. BaseTeaFlowFragment overrides clearStore() and calls super, and onDestroy still reaches that override through the same virtual call. uniqueId keeps its name and type, and both new members are private, so they add nothing to what subclasses can call or override.

Tests should pin down the decision: a finishing activity clears the store even when state is saved, saved state alone keeps it, and a removed grandparent clears it when nothing nearer is being removed. For arguments, a replacement bundle without the id should receive the existing one, a bundle that already has its own id should keep it, and a bundle set before any id exists should stay without one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.talledor.base.tea.Store
 import com.talledor.base.ui.compose.theme.AppTheme
@@ -44,11 +45,9 @@
         // The elvis binds .also only to the generated id. A fresh UUID is written back into
         // arguments, creating a Bundle if none exists, so the saved arguments return the same id
         // after recreation.
-        arguments?.getString(ARG_UNIQUE_FRAGMENT_ID) ?: UUID.randomUUID().toString()
-            .also {
-                val args = arguments ?: Bundle()
-                args.putString(ARG_UNIQUE_FRAGMENT_ID, it)
-                arguments = args
+        argumentsUniqueId ?: UUID.randomUUID().toString()
+            .also { id ->
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_UNIQUE_FRAGMENT_ID, id) }
             }
     }
 
@@ -78,23 +77,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        when {
-            requireActivity().isFinishing -> clearStore()
-            // Saved state without a finishing activity means the fragment is expected to come
-            // back, so the store is kept.
-            isStateSaved -> return
-            else -> {
-                var isRemoving = false
-                var parent = parentFragment
-                // Example: a child whose own isRemoving is false still clears its store when its
-                // flow parent is being removed.
-                while (!isRemoving && parent != null) {
-                    isRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                if (this.isRemoving || isRemoving) clearStore()
-            }
-        }
+        if (isLeavingForGood()) clearStore()
+    }
+
+    private fun isLeavingForGood(): Boolean = when {
+        requireActivity().isFinishing -> true
+        // Saved state without a finishing activity means the fragment is expected to come
+        // back, so the store is kept.
+        isStateSaved -> false
+        // Checks this fragment and then every ancestor. Example: a child whose own isRemoving is
+        // false still clears its store when its flow parent is being removed.
+        else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onPause() {
@@ -139,19 +132,17 @@
         }
     }
 
+    // The id held by the current arguments, or null when none has been written yet.
+    private val argumentsUniqueId: String?
+        get() = arguments?.getString(ARG_UNIQUE_FRAGMENT_ID)
+
     override fun setArguments(args: Bundle?) {
-        var bundle = args
         // When new arguments lack the id, the id already held is copied into them, so replacing
         // the arguments keeps the store's identity. A null bundle passes through unchanged.
-        if (bundle != null && !bundle.containsKey(ARG_UNIQUE_FRAGMENT_ID)) {
-            bundle = args
-            val existingUid = arguments?.getString(ARG_UNIQUE_FRAGMENT_ID)
-            if (existingUid != null) {
-                bundle = args
-                bundle!!.putString(ARG_UNIQUE_FRAGMENT_ID, existingUid)
-            }
+        if (args != null && !args.containsKey(ARG_UNIQUE_FRAGMENT_ID)) {
+            argumentsUniqueId?.let { args.putString(ARG_UNIQUE_FRAGMENT_ID, it) }
         }
-        super.setArguments(bundle)
+        super.setArguments(args)
     }
 
     private companion object {
